resolveUnderlyingType returns null both when an inline class wraps itself, directly or through other classes, and when a substituted underlying type is missing. Callers cannot tell an invalid recursive declaration from a failed lookup. Let them ask whether a type's underlying chain is recursive, leaving resolution results unchanged.

resolveUnderlyingType creates a fresh HashSet of type constructors, passes it to resolveUnderlyingTypeRec and returns whatever comes back. The header comment gives two causes for a null result: a cycle, or a missing substituted type. The recursion does notice the cycle, because set.add returns false for a constructor that was visited before. However, the set is discarded when the call ends, so the caller is left with a bare null. A caller that wants to treat a self-wrapping declaration as an error, and a missing type as something else, has nothing to decide on.

I add a separate public query, hasRecursiveUnderlyingType, instead of changing what resolveUnderlyingType returns. A richer result type would force every caller to unpack it, and a callback would have to be passed through each level of the recursion. The query only needs the chain of types, not the nullability rules, so a plain loop with its own visited set is enough. A small private helper, directUnderlyingType, supplies each step: the type of the underlying property if there is one, otherwise the substituted underlying type of an inline class, otherwise null.

Take an inline class A that wraps B, where B wraps A. Today resolveUnderlyingType gives null for A. The new query adds A, adds B, fails to add A again and returns true. For an inline class whose substituted type is missing, resolution also gives null, but the query runs out of types and returns false. For a class that wraps Int, the query returns false as well, because Int has no further step.

The helper has to choose each step in the same order as resolveUnderlyingTypeRec, otherwise the two could disagree about a type; this is the main thing to check. Tests should pin down a class that wraps itself, the A and B pair, a missing substituted type and an ordinary wrapper. The header comment also needs to mention the query, since it is where the null result is explained.

@@ -1,6 +1,7 @@
 /*
  * Resolves an inline class type to the type it finally wraps, following nested inline classes by
- * recursion. It returns null when a cycle or a missing substituted type stops the chain. One set
+ * recursion. It returns null when a cycle or a missing substituted type stops the chain, and
+ * hasRecursiveUnderlyingType tells whether a cycle is the cause. One set
  * of visited type constructors is shared across the whole recursion to detect cycles. Nullability
  * of the outer type is carried into the result in several cases.
  */
@@ -8,6 +9,25 @@
 
 fun TypeSystemContext.resolveUnderlyingType(inlineClassType: KotlinTypeMarker): KotlinTypeMarker? {
     return resolveUnderlyingTypeRec(inlineClassType, HashSet<TypeConstructorMarker>())
+}
+
+// True when following the underlying types leads back to an already visited type constructor.
+fun TypeSystemContext.hasRecursiveUnderlyingType(inlineClassType: KotlinTypeMarker): Boolean {
+    val visited = HashSet<TypeConstructorMarker>()
+    var current: KotlinTypeMarker? = inlineClassType
+    while (current != null) {
+        if (!visited.add(typeConstructor(current))) return true
+        current = directUnderlyingType(current)
+    }
+    return false
+}
+
+// Takes one step along the chain, in the same order as resolveUnderlyingTypeRec.
+private fun TypeSystemContext.directUnderlyingType(type: KotlinTypeMarker): KotlinTypeMarker? {
+    val typeConstructor = typeConstructor(type)
+    val underlyingProperty: UnderlyingProperty? = getUnderlyingProperty(typeConstructor)
+    if (underlyingProperty != null) return getUnderlyingType(underlyingProperty)
+    return if (isInlineClass(typeConstructor)) getSubstitutedUnderlyingType(type) else null
 }
 
 private fun TypeSystemContext.resolveUnderlyingTypeRec(inlineClassType: KotlinTypeMarker, set: HashSet<TypeConstructorMarker>): KotlinTypeMarker? {
